The filter box above the video list only finds one unbroken run of text, so "concert summer" misses a video titled "Summer Concert". The list also forgets the filter when it is redrawn, for example after a refresh, and shows every video while the box still holds text.

Typed words should match in any order, across title and description together. Text in double quotes should be matched as an exact phrase, the quotes themselves no longer being searched for. Spaces alone should filter nothing. The filter should hold through every redraw, and a short filtered result should still pull in further pages after a refresh.

The filter takes the typed text as a single string. In the loop over `videos`, a row is kept if its lower-cased title contains `filterString`, or if its lower-cased description does. That is fine for one word. With two words it asks for both to stand side by side, in the typed order, separated by exactly the typed spacing, and all in the same field. People remember words from a title far more often than they remember its order.

Take a video titled "Summer Concert in Riga" with an empty description. Typing "concert" finds it, and so does "summer concert". Typing "concert summer" does not, because "summer concert in riga" has no such run of characters. Under the new lines the text becomes two terms, "concert" and "summer". Each one is looked up separately, both are in the title, and the row stays.

The second weakness is in the redraws. `requeryOnUiThread` hands the whole `videos` list to `displayNewData`, and `displayData` does the same after it reads the cached rows. Neither looks at the filter box. With twenty videos loaded and one of them matching "riga", a redraw through either path shows all twenty while "riga" is still in the box. The path that appends further rows already reapplies the filter, so the file is inconsistent with itself.

I treat both as one need, since a richer filter is of little use if the next redraw drops it. A refresh is an ordinary thing here: `VideoActivity2` calls `refreshOnUiThread` on the fragment directly. The answer to that request probably arrives in the block that calls `requeryOnUiThread` and then sets `state`, which is where a narrowed list gets replaced by the full one.

For the redraws I want one place that reads the box and filters by what it holds. `applyCurrentFilter` does that, and the three redraw paths call it instead of each deciding for itself. The alternative is to remember the last filter string in a field, but the box already is that memory, and a second copy could drift from it. `onFilterVideos` keeps its signature, so a caller that passes text directly, as the text watcher probably does, needs no change.

There is a timing case to respect. A network answer can reach the UI thread before the view exists, and then `filterText` is null. `applyCurrentFilter` uses an empty string in that case, and `onFilterVideos` returns at once when `videoListAdapter` is null. That return also covers the check that stands in `requeryOnUiThread` today, so I can drop the check there without changing the outcome: before the adapter exists, nothing is drawn.

For the matching itself, `splitFilter` turns the text into terms and `matchesFilter` requires every term to occur in the title or in the description. The fields are judged per term, so "concert 2019" finds a video with "concert" in the title and "2019" in the description. I prefer all terms over any term, because typing more should narrow the list. Terms remain substrings, not whole words, so "conc" still finds "Concert" while the user is typing.

Any row that contains the whole typed text today also contains each of its words, so unquoted searches can only gain rows. What is lost is the ability to ask for words side by side, and double quotes give that back. Typing "concert in" inside quotes keeps the Riga video, since that run is in its title, while "concert summer" inside quotes does not. Today either quoted form is compared with the quote characters included, so it misses that title.

The cost is that a quote character can no longer be searched for literally. I accept that, because a quotation mark is a poor thing to search for and the words around it still match. I leave out a leading minus for excluding words. Titles often contain a dash between two names, and giving the dash a meaning would change what such text finds for people who paste it in.

Splitting on the quote character gives pieces that alternate between outside and inside, so the odd ones are phrases. A quote that is not closed yet takes the rest of the text as its phrase, which is what I want during typing. Phrases are trimmed, so a trailing space does not empty the list halfway through. A lone quote, an empty pair of quotes, or nothing but spaces yields no terms at all, and `onFilterVideos` then shows the full list. Today a single space keeps only videos with a space in one of the two fields.

Missing text needs a little care. The present condition reads the description only when the title does not match, so a video without a description passes as long as its title matches. `matchesFilter` lower-cases both fields up front to avoid repeating that for each term, which would turn such a row into an exception. Whether `Video` ever carries a null there still has to be checked, but treating a missing field as empty text is cheap and keeps those rows working.

Paging is the subtle part. As the comment on `onFilterVideos` describes, a short filtered result goes to `checkIfLoadMoreRequired` and starts a load when `state` is 0. With one match and last visible position 0, 0 is at least -1, so the position test passes. After a fresh page, though, the redraw currently happens before `state` is set. The filter would run too early, find `state` probably still marking a running request, and ask for nothing.

So I set `state` first and redraw second in that block. `requeryOnUiThread` uses `runOnUiThread`, which runs its work immediately when it is already on that thread, so a load started by the filter would set its own value of `state` and nothing afterwards would overwrite it. Scroll callbacks arrive on the same thread and cannot slip in between the two steps. An empty page still gives 3, and no further load starts. The old comment argues for the opposite order, so it has to be rewritten along with the code.

Tests should pin down the terms first: two words in either order, words spread over both fields, a closed phrase, an unclosed one, and text made only of spaces or quotes. A row without a description should match on its title. On the fragment, I would check that a redraw with "riga" in the box shows only the matching rows, that an empty box shows all of them, and that a refresh leaving one match from a non-empty page requests the next page exactly once.

@@ -110,11 +110,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    requeryOnUiThread();
-                    // The state changes on the UI thread after the redraw is posted, so scroll
-                    // callbacks see 0 only once the new rows have been handed to the adapter.
+                    // The state is set before the redraw, because a filter that leaves only a few
+                    // rows asks for the next page during the redraw itself. Scroll callbacks run
+                    // on this thread too, so they cannot come in between the two steps.
                     if (!videos.isEmpty()) state = 0;
                     else state = 3;
+                    requeryOnUiThread();
                 }
             });
         }
@@ -254,7 +255,7 @@
                     }
                     // Reapplies the current filter text, so the appended rows appear only if they
                     // match it.
-                    onFilterVideos(filterText.getText().toString().toLowerCase());
+                    applyCurrentFilter();
                 }
             });
 
@@ -312,7 +313,8 @@
             videos = KApplication.db.fetchVideos(owner_id, mid, getAlbumIdForDb());
             Helper.reportDbReadDuration(start_time_ns, "vf_fetchVideos", null);
             videoListAdapter.downloadStates = KApplication.db.getDownloadVideoStates();
-            videoListAdapter.displayNewData(videos);
+            // The cached rows go through the filter as well, so they agree with the filter box.
+            applyCurrentFilter();
         } catch (Exception e) {
             Helper.reportError(e);
             Toast.makeText(KApplication.current, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -350,22 +352,23 @@
     };
 
     /**
-     * An empty filter shows the full list; otherwise titles or descriptions containing the text
-     * are shown. The filtered size then goes to checkIfLoadMoreRequired, so a short result pulls
-     * in more pages: with one match and last visible position 0, 0 is at least -1 and a load
-     * starts when state is 0.
+     * A filter without terms shows the full list; otherwise only the videos that contain every
+     * term are shown (see splitFilter and matchesFilter). The filtered size then goes to
+     * checkIfLoadMoreRequired, so a short result pulls in more pages: with one match and last
+     * visible position 0, 0 is at least -1 and a load starts when state is 0.
      */
     private void onFilterVideos(String filterString) {
 
         if (videoListAdapter == null || videos == null || filterString == null) return;
 
-        if (filterString.isEmpty()) {
+        ArrayList<String> terms = splitFilter(filterString);
+        if (terms.isEmpty()) {
             videoListAdapter.displayNewData(videos);
         } else {
             ArrayList filtered = new ArrayList();
             synchronized (videos) {
                 for (Video v : (ArrayList<Video>) videos) {
-                    if (v.title.toLowerCase().contains(filterString) || v.description.toLowerCase().contains(filterString)) {
+                    if (matchesFilter(v, terms)) {
                         filtered.add(v);
                     }
                 }
@@ -388,10 +391,62 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (videoListAdapter == null) return;
-                videoListAdapter.displayNewData(videos);
+                applyCurrentFilter();
             }
         });
+    }
+
+    /**
+     * Filters the list by what the filter box holds now, so a redraw keeps the rows the user has
+     * narrowed the list to. Before the view is built there is no box, and the filter is empty.
+     */
+    private void applyCurrentFilter() {
+        String filterString = "";
+        if (filterText != null) {
+            filterString = filterText.getText().toString().toLowerCase();
+        }
+        onFilterVideos(filterString);
+    }
+
+    /**
+     * Breaks the filter text into terms. Words are separated by whitespace, and text in double
+     * quotes is one term: summer "live concert" gives the terms summer and live concert. A quote
+     * that is not closed yet takes the rest of the text. Spaces or quotes alone give no terms.
+     */
+    private ArrayList<String> splitFilter(String filterString) {
+        ArrayList<String> terms = new ArrayList<String>();
+        // The pieces alternate between outside and inside the quotes, so odd ones are phrases.
+        String[] pieces = filterString.split("\"");
+        for (int i = 0; i < pieces.length; i++) {
+            if (i % 2 == 1) {
+                String phrase = pieces[i].trim();
+                if (!phrase.isEmpty()) {
+                    terms.add(phrase);
+                }
+            } else {
+                for (String word : pieces[i].split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        terms.add(word);
+                    }
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must occur in the title or in the description, but different terms may be found
+     * in different fields. The terms are expected in lower case. A missing field counts as empty.
+     */
+    private boolean matchesFilter(Video v, ArrayList<String> terms) {
+        String title = v.title == null ? "" : v.title.toLowerCase();
+        String description = v.description == null ? "" : v.description.toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
